ApiClient loses state whenever it is reconfigured. Calling initialize again, for example after switching environments, throws away the session token the SDK was holding. Every later request then goes out unauthenticated until a new token is set. The base URL is also frozen when initialize runs, so services created after an environment change still point at the old host.

The client should keep an existing session token when it is re-initialized. Services created after the configured base URL changes should target the new URL without a full re-initialize. reset should still return everything to the uninitialized state.

Today initialize always builds a new HeaderInterceptor and assigns it to headerInterceptor. The token lives inside that interceptor and is reached through getSessionToken and setSessionToken, so replacing the interceptor silently drops the token. The inline comment says as much: a token set before re-initializing is not carried over. The base URL is read once, when the Retrofit.Builder is made, and the comment there admits that a later environment change only takes effect after another initialize. Callers therefore face an awkward choice. They can re-initialize and lose the session, or keep the session and talk to a stale host.

The SDK sets the token through setSessionToken after a session response. Several features, including document, face and PoA uploads, the email, phone and questionnaire coordinators and the event service, read it back through getSessionToken. Some of them bail out when it is null. After a re-initialize those features would stop working mid-session. That is the concrete cost of losing the token.

For the token, the smallest faithful fix is to read it from the old interceptor before it is replaced and hand it to the new one. initialize already re-reads headerInterceptor into a local and checks it for null, so I put the copy right there, guarded by a null check on the previous token. A null token is never pushed into the fresh interceptor, which keeps that path identical to today. I considered storing the token in a separate static field that lives outside the interceptor. That would spread the truth across two places and need more coordination with setSessionToken. The interceptor is already the single owner that stamps requests, and it should stay that way.

For the base URL, the cheapest way to follow a change is to rebuild Retrofit in createService when ApiConfig reports a different URL from the one the current instance was built with. That needs two extra static fields: the OkHttpClient that initialize built, and the base URL string it used. Reusing the client keeps the same interceptors, timeouts and logging, and the same session token, because the header interceptor lives inside the client. A full re-initialize from createService is not possible anyway, since there is no Context there. I also do not want to rebuild the OkHttpClient just because the host moved.

I pull the Retrofit construction into a small private helper that takes the client and the base URL. It keeps the existing behaviour of appending a slash, because Retrofit rejects a base URL without a trailing one. Both initialize and the rebuild path go through the helper, so the two cannot drift apart. The explanatory comment about the slash moves with the code. The comment claiming that a change needs another initialize becomes false, so it goes away. The class header comment gets a matching update covering token carry-over and the rebuild.

The comparison uses java.util.Objects.equals, which needs a new import. It tolerates a null on either side, so an unusual configuration that yields null does not throw during the comparison itself. In practice configuredBaseUrl is only null when retrofit is also null, and createService throws before comparing in that case. The existing exception message and type for an uninitialized client stay as they are.

Concurrency now matters more than before. createService can replace retrofit, and initialize and reset write several fields that must agree with each other: retrofit, httpClient, configuredBaseUrl and headerInterceptor. I mark initialize, createService and reset$sdk_release as static synchronized so these fields are always written as a consistent group under the class lock. getSessionToken and setSessionToken touch only headerInterceptor, and HeaderInterceptor probably handles its own token field. I leave those two unsynchronized so the hot path the upload managers hit is not serialized behind a rebuild.

reset must still mean "back to uninitialized", so it nulls the two new fields alongside retrofit and headerInterceptor. Because the interceptor is dropped, the token is dropped too, exactly as today. That is the intended difference between reset and re-initialize. isInitialized still keys only off retrofit, and the rebuild path keeps retrofit non-null, so it is unaffected.

One limit is worth stating plainly. A service object that was already created keeps the Retrofit it came from, so it keeps the old base URL. The SDK creates its VerificationApiService once, right after initialize. Probably it needs to call createService again after an environment switch to benefit. That is a caller decision and outside this class. The rebuild only guarantees that newly created services are correct.

Consider a concrete sequence. initialize runs with the config reporting base URL A, so Retrofit is built for A followed by a slash. setSessionToken("t1") stores t1 in the interceptor. The config then switches to B and initialize is called again. Under the present lines, getSessionToken returns null afterwards and the new client is built for B. Under the new lines, getSessionToken returns "t1", the new client sends that token, and Retrofit targets B with a slash.

In a second sequence, createService is called after the config changes from A to B without a re-initialize. Today it returns a service bound to A. With the change, it sees that B differs from the stored A, builds a new Retrofit on the same client for B, stores it, records B and logs the switch when SDK logging is on. It then returns a service bound to B. A second createService call with B unchanged skips the rebuild.

Tests should pin down several things. A token set before a second initialize must survive it. A null token must stay null after re-initialize. reset followed by initialize must yield no token. createService after a base URL change must produce a service whose requests hit the new base URL. Calling createService twice with an unchanged URL must reuse the same Retrofit instance. createService before initialize must still throw the same IllegalStateException text.

@@ -2,9 +2,11 @@
  * Holds one process-wide Retrofit instance and the header interceptor it shares with callers.
  * initialize builds an OkHttp client with fixed timeouts, the header interceptor and, when SDK
  * logging is on, a body-level HTTP logger, then points Retrofit at the configured base URL with
- * Gson conversion. createService needs initialize to have run first. setSessionToken and
- * getSessionToken reach the token through the same interceptor instance that stamps each request.
- * reset drops both fields, returning the class to its uninitialized state.
+ * Gson conversion. Re-initializing carries an existing session token over to the new interceptor.
+ * createService needs initialize to have run first; if the configured base URL has changed since
+ * Retrofit was built, it rebuilds Retrofit on the same OkHttp client before creating the service.
+ * setSessionToken and getSessionToken reach the token through the same interceptor instance that
+ * stamps each request. reset drops all state, returning the class to its uninitialized state.
  */
 package me.didit.sdk.core.network;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,17 +39,47 @@
 
     private static HeaderInterceptor headerInterceptor;
 
+    /**
+     * The client built by initialize; kept so Retrofit can be rebuilt for a new base URL without
+     * losing the interceptors, timeouts or session token.
+     */
+    private static OkHttpClient httpClient;
+
+    /** The base URL the current Retrofit instance was built with. */
+    private static String configuredBaseUrl;
+
     public static final int $stable = 8;
 
     private ApiClient() {
     }
 
-    public static <Service> Service createService(Class<Service> serviceClass) {
+    public static synchronized <Service> Service createService(Class<Service> serviceClass) {
         Retrofit currentRetrofit = retrofit;
         if (currentRetrofit == null) {
             throw new IllegalStateException("ApiClient must be initialized before creating services. Call ApiClient.initialize(context) first.");
         }
+        String currentBaseUrl = ApiConfig.INSTANCE.getBaseUrl();
+        if (!Objects.equals(currentBaseUrl, configuredBaseUrl)) {
+            // The environment changed since Retrofit was built; rebuild it on the same client so
+            // interceptors and the session token stay in place. Services created earlier keep
+            // their old base URL.
+            OkHttpClient client = httpClient;
+            Intrinsics.checkNotNull(client);
+            currentRetrofit = buildRetrofit(client, currentBaseUrl);
+            retrofit = currentRetrofit;
+            configuredBaseUrl = currentBaseUrl;
+            if (SdkLogger.INSTANCE.isEnabled()) {
+                Log.i("DiditSDK", "ApiClient base URL changed to: " + currentBaseUrl);
+            }
+        }
         return (Service) currentRetrofit.create(serviceClass);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        // Retrofit rejects a base URL that does not end in a slash, hence the appended one.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl + "/");
+        GsonConverterFactory factory = GsonConverterFactory.create();
+        return builder.client(client).addConverterFactory(factory).build();
     }
 
     public static String getSessionToken() {
@@ -57,15 +90,20 @@
         return null;
     }
 
-    public static void initialize(Context context) {
+    public static synchronized void initialize(Context context) {
         Context appContext = context.getApplicationContext();
         Intrinsics.checkNotNull(appContext);
-        // Each call makes a fresh interceptor, so a token set before re-initializing is not
-        // carried over to the new client.
+        // Each call makes a fresh interceptor; a token held by the previous one is copied over so
+        // re-initializing (for example after an environment change) keeps the session.
+        HeaderInterceptor previousInterceptor = headerInterceptor;
+        String previousToken = previousInterceptor != null ? previousInterceptor.getSessionToken() : null;
         headerInterceptor = new HeaderInterceptor(appContext);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS);
         HeaderInterceptor interceptor = headerInterceptor;
         Intrinsics.checkNotNull(interceptor);
+        if (previousToken != null) {
+            interceptor.setSessionToken(previousToken);
+        }
         clientBuilder.addInterceptor(interceptor);
         if (SdkLogger.INSTANCE.isEnabled()) {
             HttpLoggingInterceptor.Logger httpLogger = message -> initialize$lambda$1(message);
@@ -78,14 +116,13 @@
             clientBuilder.addInterceptor(loggingInterceptor);
         }
         OkHttpClient client = clientBuilder.build();
-        // Retrofit rejects a base URL that does not end in a slash, hence the appended one. The
-        // URL is read only here, so a later environment change takes effect only after another
-        // initialize.
-        Retrofit.Builder baseUrl = new Retrofit.Builder().baseUrl(ApiConfig.INSTANCE.getBaseUrl() + "/");
-        GsonConverterFactory factory = GsonConverterFactory.create();
-        retrofit = baseUrl.client(client).addConverterFactory(factory).build();
+        // The base URL is remembered so createService can notice a later environment change.
+        String baseUrl = ApiConfig.INSTANCE.getBaseUrl();
+        httpClient = client;
+        configuredBaseUrl = baseUrl;
+        retrofit = buildRetrofit(client, baseUrl);
         if (SdkLogger.INSTANCE.isEnabled()) {
-            Log.i("DiditSDK", "ApiClient initialized with base URL: " + ApiConfig.INSTANCE.getBaseUrl());
+            Log.i("DiditSDK", "ApiClient initialized with base URL: " + baseUrl);
         }
     }
 
@@ -99,9 +136,11 @@
         return retrofit != null;
     }
 
-    public static void reset$sdk_release() {
+    public static synchronized void reset$sdk_release() {
         retrofit = null;
         headerInterceptor = null;
+        httpClient = null;
+        configuredBaseUrl = null;
         if (SdkLogger.INSTANCE.isEnabled()) {
             Log.d("DiditSDK", "ApiClient reset");
         }
